The verifier accepts a number of validity days through setDias but ignores it, so leaving the validity date empty just holds the focus. When a positive number was set and a creation date exists, fill the empty date that many days after creation, sparing users the arithmetic.

The setter stores dias, and its own comment admits that verify does not read it. In verify, resultado starts as false and the work on the dates sits behind the check that calVigencia is not null. An empty validity date therefore never gets a day count and the focus stays put, even when the form has already said how many days a quotation should last. Both ingredients for a sensible date are present, the creation date and the number, but nothing combines them.

I propose the date right after both calendars are read, before the null check. The proposed date then goes through the same difference calculation as a typed one, so nDias is filled by the existing line and not by a second path. I considered treating dias as an upper limit, but that would start rejecting dates people pick today, whereas filling an empty date only touches the case that is refused now. The calculation works on a clone of calCreacion, so the creation date itself is not shifted, and adding calendar days rather than milliseconds keeps the local time of day across a clock change.

Take a creation date of 10 March, no validity date and dias at 30. Today calVigencia is null, so resultado stays false. With the change the chooser receives 9 April, diferencia comes out as 30, nDias shows 30 and the focus is released. With dias at its initial 0, the condition fails and the empty date is refused as before. A negative number is ignored too, since it would propose a date before creation. If the creation date is also missing there is nothing to count from, so I leave that case alone.

JIFCotizacion also calls verify directly when focus is lost; a repeated call finds the date already filled and skips the proposal. Any code that already calls setDias with a positive number will notice the new behaviour, which is the point, but those calls still have to be checked. The comments on the setter and on when focus is held need to follow. A test should pin the 30-day case, the zero case, a missing creation date, and that a date chosen by the user is never overwritten.

@@ -38,6 +38,13 @@
 		JDateChooser vigencia = (JDateChooser)input;
 		Calendar calVigencia = vigencia.getCalendar();
 		Calendar calCreacion = fechaCreacion.getCalendar();
+		// With no validity date, one is proposed by adding the configured days to the creation
+		// date; a date chosen by the user is never replaced.
+		if (calVigencia == null && calCreacion != null && dias > 0) {
+			calVigencia = (Calendar)calCreacion.clone();
+			calVigencia.add(Calendar.DAY_OF_MONTH, dias);
+			vigencia.setDate(calVigencia.getTime());
+		}
 		if (calVigencia != null) {
 			// With no creation date, it is set to the validity date, which makes the difference 0.
 			if(calCreacion == null) {
@@ -47,7 +54,7 @@
 			long diferencia = calcularDiferenciaEnDias(calCreacion, calVigencia);
 			
 			// Focus is held only when the validity date is before the creation date or no date was
-			// chosen.
+			// chosen and none could be proposed.
 			if(diferencia >= 0) {
 				resultado = true;
 				nDias.setText(diferencia +"");
@@ -63,7 +70,10 @@
 	}
 
 	/**
-	 * The dias field is stored but verify does not read it.
+	 * Sets the days of validity that verify uses to propose a validity date when the user left it
+	 * empty and there is a creation date. With 0 (the initial value) or a negative number no date
+	 * is proposed.
+	 * @param dias days to add to the creation date
 	 */
 	public void setDias(int dias) {
 		this.dias = dias;
